The test helper that invents unused card numbers can produce bad values. When the JVM clock reading is negative, which is allowed, it yields a number containing a minus sign. Two calls within one clock tick return the same number. makeCard depends on getting two different numbers. Card numbers from the helper should always be ten digits and never repeat within a run.

freshCardNo builds a card number as "9" followed by System.nanoTime() % 1000000000L, zero-padded to nine digits. Its comment says the result is always ten digits. That only holds for a non-negative clock reading. The platform allows nanoTime to be negative, and Java's % then gives a negative remainder. String.format("%09d", -5) yields "-00000005", so the helper returns "9-00000005". It is still ten characters long but is not a card number. The form's digit-only field would reject or mangle it, and tests like makeCard or unknownCardIsRefused would then fail for a reason unrelated to the app.

The second weakness is uniqueness. makeCard calls the helper twice, once for the unpaid Alipay attempt and once for the wallet payment. replaceLostCard uses one number as the new card, and that number also appears in the trade's "old>new" target. The helper has no memory. On a clock with coarse resolution, two calls in quick succession can read the same value. The wallet payment would then reuse the number that the unpaid attempt left behind. That masks what the test means to show, and the later row lookups would match the wrong attempt.

A negative reading needs Math.floorMod instead of %, which keeps the remainder in [0, 10^9) for any sign. Repeats need the helper to remember the last suffix it issued. I keep it in a static AtomicLong and update it with updateAndGet. The new suffix is the current clock remainder if that is larger than the last one. Otherwise it is last + 1, wrapped modulo 10^9. I considered switching to a random source, but it would not rule out repeats any better. It would also lose the clock-based spread, which keeps separate runs from landing on the same numbers. The remainder of nanoTime cycles every second, so "now" is often below "last". The increment branch then keeps the numbers distinct and increasing. A repeat could only come after the suffix wraps past 999999999, which a clock remainder close to 999999999 can bring about.

The leading "9" stays, so fresh numbers still never collide with the eight-digit seeded cards such as 88000001. I also assert that the result is ten characters, so any future formatting slip fails at the source with the bad number as the message. The function comment now states the guarantees the code actually gives.

Two examples. For nanoTime = -5, the present lines give "9-00000005"; the new lines give floorMod = 999999995 and "9999999995". For two calls that both read nanoTime = 1234567, the present lines return "9001234567" twice. The new lines return "9001234567" and then "9001234568".

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.server.WaterServer;
 
@@ -91,12 +92,24 @@
         Ui.loginOperator();
     }
 
-    /** A card number no run has used yet (at most 10 digits, as the card field takes). */
+    /** Suffix of the last number freshCardNo handed out, so that two calls never coincide. */
+    private static final AtomicLong LAST_CARD_SUFFIX = new AtomicLong(-1);
+
+    /** A card number no run has used yet (exactly 10 digits, as the card field takes). */
     private static String freshCardNo() {
-        // The remainder is below 10^9 and is zero-padded to 9 digits, so the result is always 10
-        // digits; 123456789 becomes "9123456789". These never match the 8-digit seeded numbers
-        // such as 88000001.
-        return "9" + String.format("%09d", System.nanoTime() % 1000000000L);
+        // System.nanoTime() may be negative, and a plain remainder would then be negative too and
+        // format with a minus sign. floorMod keeps it in [0, 10^9), so zero-padding to 9 digits
+        // always gives 10 digits after the leading 9; 123456789 becomes "9123456789". Two calls
+        // within one clock tick would read the same time, so each suffix is at least one above
+        // the previous one, wrapping within the same range. These never match the 8-digit seeded
+        // numbers such as 88000001.
+        long suffix = LAST_CARD_SUFFIX.updateAndGet(last -> {
+            long now = Math.floorMod(System.nanoTime(), 1000000000L);
+            return now > last ? now : (last + 1) % 1000000000L;
+        });
+        String cardNo = "9" + String.format("%09d", suffix);
+        assertEquals(cardNo, 10, cardNo.length());
+        return cardNo;
     }
 
     /**
